The bind button's click handler is harder to follow than it needs to be. It wraps the handling in a switch over view ids, although only one view is wired to it. It spells out a full toast call in each of the four validation branches, and it mixes reading the inputs, judging them and reacting in one nested block. The error toast is written out again in two other places, and the screen refresh repeats the same bound-or-not condition three times. Please simplify this without changing anything the user sees.

Right now the click handler on the bind button opens a switch on view.getId() with one case, R.id.bind, and a trailing break. The @OnClick annotation names only R.id.bind, and the generated view binding probably calls onViewClicked only for that view. So the switch adds a level of nesting and settles nothing. Inside that case the handler trims the three inputs and then runs an if/else-if chain. Each of the four failure branches repeats the same NToast.build(this).show(getString(...)) call with a different string resource, and the final else calls bindAlipay.

The validation itself is a pure decision: given three trimmed strings, which tip applies first, if any? Today that decision is tangled with showing the toast, so it cannot be read or checked apart from the UI. I want to move it into a small private method that takes the three strings and returns the string resource of the first failed check, or 0 when everything passes. The handler then reads the inputs, asks that method, and either shows the tip or submits. Using 0 as the "all good" value is safe because Android resource ids are never 0.

I considered having the check method show the toast itself and return a boolean. That would keep the toast call inside the check method and leave it tied to the UI again, so returning the resource id is the cleaner split. I also considered a table of condition/message pairs, but there are only four checks with a fixed order. Plain early returns keep that order obvious, and the order matters: the first failure wins.

The plain error toast, NToast.build(...).show(message), appears in __onError and again in the subscriber's _onError inside bindAlipay. There the outer instance has to be spelled out as BindAlipayAccountActivity.this. A one-line private helper that shows a message gives the validation tip, the check error and the bind error a single path. Inside the anonymous RxSubscriber an unqualified call reaches the outer class's method, so the explicit outer reference is no longer needed. I am giving it a specific name rather than something generic like showToast, so it is unlikely to clash with a method on the base activity or on RxSubscriber. That still has to be confirmed when it compiles. I am leaving the success toast alone: it uses the two-argument show(..., true) overload and is the only call of that kind.

refreshBind tests isBind three times in three ternaries, once for each of the status line, the account label and the button text. A single if/else with the three "bound" assignments in one branch and the three "unbound" ones in the other shows each state in one place. The resources stay the same: withdrawal_account_exist formatted with the account, label_alipay_account_new and confirm_modify when bound; an empty status line, label_alipay_account and confirm_bind when not. The parameter still shadows the field. __onNext passes the field's value anyway, so the signature stays as it is.

What must not change: the handler keeps its public name and View parameter, because the ButterKnife binder calls it by that signature. The view argument simply goes unused. The trimming stays, and so does the order of checks: account empty, confirmation empty, mismatch, name empty. bindAlipay still receives the user id, then the name, then the account. The explanatory comments about trimming and early stopping move with the code they describe, so none of them becomes false.

For an example, take account "abc", confirmation "abd" and an empty name. Under the present code the chain passes the two emptiness checks, fails on !alipayAccount.equals(alipayAccountConfirm), and toasts input_alipay_account_not_same_tips; the name is never looked at. Under the new code the check method returns R.string.input_alipay_account_not_same_tips at the third check, and the handler toasts that same text. For account " a1 ", confirmation "a1" and name "  ", trimming makes the first two equal and the name empty. Today that yields input_alipay_account_tips? No: the account is not empty, so it yields input_alipay_name_tips. The new method reaches the fourth check and returns the same resource.

Edge cases are the same as before. A field containing only spaces trims to empty and triggers its own tip. An all-valid input returns 0, so no toast is shown and bindAlipay runs exactly as it does now. The error strings from the server pass through unchanged to the same NToast call, now via the helper.

A unit test for the check method can now pin down the order without any views: all empty gives input_alipay_account_tips; a filled account with an empty confirmation gives input_alipay_account_confirm_tips; differing values give input_alipay_account_not_same_tips even when the name is empty; matching values with an empty name give input_alipay_name_tips; and three filled, matching values give 0. For refreshBind, a UI test should check both states and their three texts, which remain what they are today.

@@ -85,7 +85,7 @@
 
     @Override
     protected void __onError(String errorMessage) {
-        NToast.build(this).show(errorMessage);
+        showAlipayTip(errorMessage);
     }
 
 
@@ -103,44 +103,65 @@
 
                     @Override
                     protected void _onError(String errorMessage) {
-                        NToast.build(BindAlipayAccountActivity.this).show(errorMessage);
+                        showAlipayTip(errorMessage);
                     }
                 });
     }
 
     @OnClick(R.id.bind)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.bind:
-                // Inputs are trimmed, so a field of only spaces counts as empty, and leading or
-                // trailing spaces never cause a mismatch.
-                String alipayAccount = mAlipayAccount.getText().toString().trim();
-                String alipayAccountConfirm = mAlipayAccountConfirm.getText().toString().trim();
-                String alipayName = mAlipayName.getText().toString().trim();
-                // Checks stop at the first failure; for example, account "abc" with confirmation
-                // "abd" shows the not-same tip and the name is never checked.
-                if (TextUtils.isEmpty(alipayAccount)) {
-                    NToast.build(this).show(getString(R.string.input_alipay_account_tips));
-                } else if (TextUtils.isEmpty(alipayAccountConfirm)) {
-                    NToast.build(this).show(getString(R.string.input_alipay_account_confirm_tips));
-                } else if (!alipayAccount.equals(alipayAccountConfirm)){
-                    NToast.build(this).show(getString(R.string.input_alipay_account_not_same_tips));
-                } else if (TextUtils.isEmpty(alipayName)) {
-                    NToast.build(this).show(getString(R.string.input_alipay_name_tips));
-                } else {
-                    // The name goes before the account, matching bindAlipayAccount's parameter
-                    // order.
-                    bindAlipay(AccountUtil.getUserId(), alipayName, alipayAccount);
-                }
-                break;
+        // Only the bind button is wired to this handler, so the view id needs no dispatch.
+        // Inputs are trimmed, so a field of only spaces counts as empty, and leading or
+        // trailing spaces never cause a mismatch.
+        String alipayAccount = mAlipayAccount.getText().toString().trim();
+        String alipayAccountConfirm = mAlipayAccountConfirm.getText().toString().trim();
+        String alipayName = mAlipayName.getText().toString().trim();
+        int tipsRes = findAlipayInputError(alipayAccount, alipayAccountConfirm, alipayName);
+        if (tipsRes != 0) {
+            showAlipayTip(getString(tipsRes));
+        } else {
+            // The name goes before the account, matching bindAlipayAccount's parameter
+            // order.
+            bindAlipay(AccountUtil.getUserId(), alipayName, alipayAccount);
         }
     }
 
     private void refreshBind(boolean isBind, String alipayAccount) {
-        // When bound, the status line formats withdrawal_account_exist with the account; otherwise
-        // it is cleared.
-        mBindAccountStatus.setText(isBind ? getString(R.string.withdrawal_account_exist, alipayAccount) : "");
-        mAlipayAccountLabel.setText(getString(isBind ? R.string.label_alipay_account_new : R.string.label_alipay_account));
-        mBind.setText(getString(isBind ? R.string.confirm_modify : R.string.confirm_bind));
+        if (isBind) {
+            // When bound, the status line formats withdrawal_account_exist with the account.
+            mBindAccountStatus.setText(getString(R.string.withdrawal_account_exist, alipayAccount));
+            mAlipayAccountLabel.setText(getString(R.string.label_alipay_account_new));
+            mBind.setText(getString(R.string.confirm_modify));
+        } else {
+            // Otherwise the status line is cleared.
+            mBindAccountStatus.setText("");
+            mAlipayAccountLabel.setText(getString(R.string.label_alipay_account));
+            mBind.setText(getString(R.string.confirm_bind));
+        }
+    }
+
+    /**
+     * Returns the string resource of the tip for the first failed check, or 0 when all inputs
+     * pass. Checks stop at the first failure; for example, account "abc" with confirmation
+     * "abd" gives the not-same tip and the name is never checked.
+     */
+    private int findAlipayInputError(String alipayAccount, String alipayAccountConfirm, String alipayName) {
+        if (TextUtils.isEmpty(alipayAccount)) {
+            return R.string.input_alipay_account_tips;
+        }
+        if (TextUtils.isEmpty(alipayAccountConfirm)) {
+            return R.string.input_alipay_account_confirm_tips;
+        }
+        if (!alipayAccount.equals(alipayAccountConfirm)) {
+            return R.string.input_alipay_account_not_same_tips;
+        }
+        if (TextUtils.isEmpty(alipayName)) {
+            return R.string.input_alipay_name_tips;
+        }
+        return 0;
+    }
+
+    private void showAlipayTip(String message) {
+        NToast.build(this).show(message);
     }
 }
